Decoding JSON numbers with the JSON coder gives types the caller cannot steer. An integer becomes an Integer or a Long depending only on its size, so the same field can change type from one document to the next. A real becomes a Double, so values with more digits than a double holds, such as amounts, lose precision quietly. Callers need a choice: integers always as Long, reals exactly as decimals, or numbers kept as their literal text. The default must stay as it is today, and batched reads should follow the same choice.

Today `readValue` treats both number tokens, `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, the same way and returns `p.getNumberValue()`. That leaves the type to the parser. For integers it picks the smallest type that fits: Integer, then Long, then BigInteger. For reals it gives a Double. The value stored in the IData therefore depends on the magnitude of the literal, and reals are rounded to binary floating point.

Two things go wrong for a caller. The first is type instability. Given `{"a": 1, "b": 3000000000}`, the decoder stores Integer 1 under `a` and Long 3000000000 under `b`. A service that casts `a` to Long fails, and one that casts to Integer fails on the next document where the value grows. The second is precision. Given `{"c": 0.1000000000000000000001}`, the decoder stores the Double 0.1, and the trailing digits are gone with no warning. A literal like `1e400` probably becomes Double infinity. For amounts and identifiers that is unacceptable, and nothing in the class lets a caller opt out.

I want three independent decode options, all off by default so the present behaviour stays exactly as it is for every current caller. The log4j message path and the tests create a plain `new IDataJSONCoder()` and must get the same results as now. The options are: integers as Long, with BigInteger kept only when the value does not fit a long; reals as BigDecimal, read exactly from the literal; and numbers as their literal text. Each is a boolean with a getter and a setter on the coder. I considered a constructor that takes the options, but that would sit beside the implicit no-arg constructor and the subclass for binary data. Setters leave both untouched and match how the batch iterator already receives the coder through `setCoder`.

I also weighed one enum of number modes against three booleans. The integer and real options really are independent, since a caller may want exact decimals but does not care about integer width, so booleans express that directly. The string option overrides the other two because text is the most faithful form. I document that precedence on its setter rather than trying to forbid the combination.

The work moves into a new private `readNumber`, which `readValue` calls for both number tokens. If the string option is on, it returns `p.getText()`, which is the literal as written, so `1e3` stays "1e3" and `-0` stays "-0". Otherwise, for `VALUE_NUMBER_FLOAT` it returns `p.getDecimalValue()` when the decimal option is on and `p.getNumberValue()` when it is not. For `VALUE_NUMBER_INT` with the long option on, it checks `p.getNumberType()`. Anything but `NumberType.BIG_INTEGER` fits a long, so `p.getLongValue()` is safe and boxed as a Long. A BIG_INTEGER falls through to `getNumberValue()` and stays a BigInteger. That avoids the overflow exception `getLongValue` would throw and keeps the value exact. When no option applies, the method ends in the same `getNumberValue()` call as today, so the default path is unchanged token for token.

Under the new lines, the document `{"a": 1, "b": 3000000000, "c": 0.1000000000000000000001}` decodes like this. With integers as Long, `a` is Long 1 and `b` is Long 3000000000. With reals as decimal, `c` is BigDecimal 0.1000000000000000000001. With numbers as strings, the values are "1", "3000000000" and "0.1000000000000000000001". With no option set, the result is Integer 1, Long 3000000000 and Double 0.1, exactly as now.

There is one interaction with arrays. `toArray` types an array String[] when every non-null item is a String. With the string option on, `{"n": [1, 2]}` yields String[] {"1", "2"} instead of Object[] holding two Integers, and a mix like `[1, "x"]` becomes String[] too. I think that is the right result, since the items really are strings, and it is what pipelines that work on string lists want. The toArray javadoc should say so, so nobody is surprised. No code change is needed there. Arrays of numbers under the other options remain Object[], as now.

Literal number text does not go through `handleStringDataDuringDecode`. That hook and `escapeSpecialChars` exist for JSON string values, and the subclass with binary support overrides the former, probably to turn base64 strings into bytes. Number text must never be mistaken for such data, so it goes straight into the IData.

Batched reads need no separate handling. `getNextBatch` calls `readValue` for each item, and `getBatchIterator` hands `this` to the iterator. The options set on the coder therefore also apply to items read in batches. This includes scalars in the "values" list, which will be Long, BigDecimal or String as chosen. I only extend the getBatchIterator javadoc to say so.

Encoding needs nothing new. `writeValue` already writes Long through `writeNumber(long)` and BigDecimal through `writeNumber(BigDecimal)`, so values decoded under the Long or decimal options round-trip as numbers, and a BigDecimal keeps its digits. Numbers decoded as strings are written back as JSON strings. That is inherent to the option and belongs in its documentation rather than needing a fix. The `decode` entry point, its root-object check and the `InvalidDatatypeException` on a root array are untouched, so the test expecting that exception still holds.

The fields are plain instance booleans. A coder is usually created per use, and sharing one across threads while changing its options would be the caller's business. The options are read once per number token, so there is no cost worth mentioning. Being private fields with public accessors, they alter no stored format or protocol: the default output of both encode and decode is byte for byte the same.

The class javadoc currently says how arrays are typed but nothing about numbers. I extend it with a sentence on how numbers decode by default and which setters change that, so the default behaviour is now documented rather than implied.

Tests should pin several things. Defaults: `{"a":1,"b":3000000000,"c":0.5}` gives Integer, Long and Double. With integers as Long, `a` is a Long, and `{"d":123456789012345678901234567890}` still gives a BigInteger. With the decimal option, `c` equals `new BigDecimal("0.5")` and a long fraction keeps all its digits. With the string option, `1e3` stays "1e3" and `[1,2]` decodes to a String[]. The string option must win when the decimal option is also on. Finally, a batch read with an option set should show the chosen types among the "values" of a batch.

@@ -27,6 +27,9 @@
  * Codes an IData as a JSON object and back, with jackson-core. Nested IData
  * become objects and arrays become JSON arrays. When decoding, arrays whose
  * items are all objects become IData[], all strings String[], others Object[].
+ * Numbers decode by default to Integer, Long or BigInteger by their size and to
+ * Double; {@link #setDecodeIntegerAsLong}, {@link #setDecodeRealAsDecimal} and
+ * {@link #setDecodeNumberAsString} choose a steadier or exact form instead.
  * A large document can also be read in batches over the items of chosen arrays
  * ({@link #getBatchIterator}).
  */
@@ -35,6 +38,15 @@
 	private static final JsonFactory FACTORY = new JsonFactory()
 			.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
 			.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+
+	/** Decode integers as Long (BigInteger only beyond the long range). */
+	private boolean decodeIntegerAsLong;
+
+	/** Decode reals as BigDecimal, exactly as written. */
+	private boolean decodeRealAsDecimal;
+
+	/** Decode numbers as the text of their literal; wins over the other number options. */
+	private boolean decodeNumberAsString;
 
 	@Override
 	public String getContentType() {
@@ -56,6 +68,48 @@
 			}
 			return readObject(p);
 		}
+	}
+
+	// ---- options ------------------------------------------------------------
+
+	/** Whether JSON integers are decoded as Long. */
+	public boolean isDecodeIntegerAsLong() {
+		return decodeIntegerAsLong;
+	}
+
+	/**
+	 * Decodes JSON integers as Long, or as BigInteger when they do not fit a long,
+	 * instead of Integer or Long depending on their size. Off by default.
+	 */
+	public void setDecodeIntegerAsLong(boolean decodeIntegerAsLong) {
+		this.decodeIntegerAsLong = decodeIntegerAsLong;
+	}
+
+	/** Whether JSON reals are decoded as BigDecimal. */
+	public boolean isDecodeRealAsDecimal() {
+		return decodeRealAsDecimal;
+	}
+
+	/**
+	 * Decodes JSON reals as BigDecimal read exactly from their literal, instead of
+	 * Double, so no digits are lost. Off by default.
+	 */
+	public void setDecodeRealAsDecimal(boolean decodeRealAsDecimal) {
+		this.decodeRealAsDecimal = decodeRealAsDecimal;
+	}
+
+	/** Whether JSON numbers are decoded as the text of their literal. */
+	public boolean isDecodeNumberAsString() {
+		return decodeNumberAsString;
+	}
+
+	/**
+	 * Decodes JSON numbers as the String of their literal ("1e3" stays "1e3"). This
+	 * wins over the other number options; arrays of such numbers become String[], and
+	 * encoding writes the values back as JSON strings. Off by default.
+	 */
+	public void setDecodeNumberAsString(boolean decodeNumberAsString) {
+		this.decodeNumberAsString = decodeNumberAsString;
 	}
 
 	// ---- encoding -----------------------------------------------------------
@@ -142,7 +196,7 @@
 			return handleStringDataDuringDecode(p.getText());
 		case VALUE_NUMBER_INT:
 		case VALUE_NUMBER_FLOAT:
-			return p.getNumberValue();
+			return readNumber(p);
 		case VALUE_TRUE:
 			return Boolean.TRUE;
 		case VALUE_FALSE:
@@ -154,7 +208,27 @@
 		}
 	}
 
-	/** IData[] when all (non-null) items are IData, String[] when all are strings, else Object[]. */
+	/**
+	 * Reads the number the parser stands on. Without options it is what the parser
+	 * makes of it: Integer, Long or BigInteger by size for integers, Double for reals.
+	 */
+	private Object readNumber(JsonParser p) throws IOException {
+		if (decodeNumberAsString) {
+			return p.getText();
+		}
+		if (p.currentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+			return decodeRealAsDecimal ? p.getDecimalValue() : p.getNumberValue();
+		}
+		if (decodeIntegerAsLong && p.getNumberType() != JsonParser.NumberType.BIG_INTEGER) {
+			return Long.valueOf(p.getLongValue());
+		}
+		return p.getNumberValue();
+	}
+
+	/**
+	 * IData[] when all (non-null) items are IData, String[] when all are strings (numbers
+	 * too when they are decoded as strings), else Object[].
+	 */
 	private static Object[] toArray(List<Object> items) {
 		Class<?> type = null;
 		for (Object o : items) {
@@ -183,7 +257,8 @@
 	/**
 	 * Opens a batched read over the stream: each {@link JsonBatchIterator#getNextBatch(int)}
 	 * gives the next items of the arrays at the given paths ("/orders/items"; array levels
-	 * are not named), or of the root array when no path is given.
+	 * are not named), or of the root array when no path is given. Items are decoded with
+	 * this coder's number options.
 	 */
 	public JsonBatchIterator getBatchIterator(InputStream in, String[] arrayPaths) throws IOException {
 		JsonBatchIterator it = new JsonBatchIterator(FACTORY.createParser(in), arrayPaths);
